A scheduled slimming job always runs both passes: first the rarely used files, then the files over the limit count. A caller that only needs one of them has no way to say so and pays for the other as well. Let callers choose which passes a scheduled run performs. Because every request shares one job id, asking for a single pass must not lose a pass that an already pending job still owes. A request that names no known pass should be refused with false. Callers that make no choice must keep getting both passes.

The body of doStartSlimming is fixed. It builds a TrackPropertyFunction, reads the auto-slim page value, calls slimmingRarelyUsedFiles and then calls slimmingFilesOverLimitCount. Nothing in the job parameters influences that sequence. On the scheduling side, scheduleJob takes only a Context, so a caller has no place to express a preference even if the worker could honour one.

The two passes are separate calls with separate arguments. The rarely used pass needs the page value and the tracking function, while the over-limit pass needs only the service and a boolean. Judging by the lines that call them, neither takes a result from the other, so running one alone is a meaningful request. I still want to check inside SlimmingUtils that the second pass does not quietly depend on state the first one leaves behind.

The choice has to travel from the scheduling call to a later run. A static field is the obvious shortcut, but the system may start the job after the process has died, and the choice would be gone by then. Job extras are the mechanism JobScheduler provides for this: the JobInfo holds a PersistableBundle, and the same bundle comes back through JobParameters.getExtras. An int in that bundle is enough.

I represent the choice as bit flags, PASS_RARELY_USED_FILES as 1 and PASS_FILES_OVER_LIMIT as 2, with a private ALL_PASSES of 3. Two booleans would also work, but a mask makes it trivial to combine requests, and combining turns out to be necessary. The existing scheduleJob(Context) stays and simply asks for ALL_PASSES. SlimmingUtils calls that form and negates its boolean result, so both the signature and the meaning of the return value have to hold.

The alternative of a second job id per pass is tempting, since each request would then be independent. I reject it because two jobs could be active at once. They would share one service instance, and the header describes a single slimming flag that is set on start and cleared on stop. Stopping one job would clear the flag for the other. One id with a mask keeps the one-job model intact.

Keeping one id has a consequence, though. The comment by the builder already says that scheduling again with the same id replaces the pending job. Today that is harmless because every request is for the same full run. Once requests can be narrower, a request for one pass could silently displace a pending full run. So before scheduling a narrower job I look up the pending one with getPendingJob and join its passes to the requested ones.

That lookup sits in addPendingPasses, and the decoding sits in readPasses, which doStartSlimming uses as well. A missing key reads as ALL_PASSES. This matters for two kinds of job: one that was scheduled before the app was updated, and a full run, which I deliberately leave without extras. Both must read as a request for everything, and sharing one reader means the scheduler side and the worker side cannot disagree about it.

Leaving a full request without extras also means that scheduleJob(Context) builds the same JobInfo it builds now, and it needs no lookup, because a full run already covers whatever is pending. The extras can only be set after the null check on jobScheduler, since the lookup needs the scheduler. The comment above that check says the builder is configured before it, so its wording has to make an exception for the extras.

Take scheduleJob(context) with nothing pending. Under the present lines job 1001 is registered without extras and the run performs both passes. Under the new lines the job again has no extras, readPasses returns 3, both bit tests succeed, and the passes run in the same order. A null jobParameters also maps to 3, which keeps the tolerance that the ternary in the log statement suggests.

Now take a caller that wants only the over-limit pass. At present the only call it can make leads to slimmingRarelyUsedFiles running first. With the new form it passes 2; with nothing pending, the extras hold 2, the test against 1 fails, and only slimmingFilesOverLimitCount runs. If a full job is pending when that request arrives, its absent key reads as 3, 2 joined with 3 is 3, and the replacement still performs both. If the pending job holds only 1, the result is also 3.

Some inputs make no sense. A mask of 0, or one such as 4 with only unknown bits, selects nothing, and waking the device for an empty run would be pointless. I mask the argument with ALL_PASSES, and if nothing is left I write an error and return false before touching the scheduler. A mask of 5 keeps its known bit and becomes 1. Treating 0 as everything would be more lenient, but it would hide a caller's mistake behind the most expensive behaviour.

The lookup and the schedule call are two steps, so two threads could interleave: one finds nothing pending, the other schedules a full run, and the first then replaces it with a single pass. I make the new form synchronized so that requests within the process queue up. The section is short and does no slimming work. A job that is already running probably also shows up in the lookup; its passes are then carried over and may be repeated, which I prefer to dropping a pass that was cut short.

Inside the worker I move the tracking function and the page value into the branch that uses them, so an over-limit run does not read a setting it has no use for. The surrounding try stays as it is: with both passes selected, an exception in the first still skips the second and reaches the same error log. getPendingJob and setExtras are ordinary platform calls, but getPendingJob needs API level 24, so the minimum SDK has to be checked against that.

Tests should pin the mask rather than the slimming itself. With a fake or shadow JobScheduler, I would check that the one-argument form leaves the extras empty, that 2 alone stores 2, that 2 on top of a pending full job stores 3, that 2 on top of a pending 1 stores 3, and that 0 and 4 return false without scheduling anything. On the worker side, extras of 1, extras of 2, empty extras and null parameters should each lead to exactly the expected passes, in the present order.

@@ -2,7 +2,8 @@
  * Runs gallery slimming as a JobScheduler job whose work happens on a private HandlerThread.
  * scheduleJob registers job 1001. When the system starts it, onStartJob sets the slimming flag and
  * queues a start message for the SlimmingJobHandler that onCreate builds on that thread's looper.
- * doStartSlimming runs two slimming passes and queues a finish message only if the flag is still
+ * doStartSlimming runs the slimming passes the job was scheduled with, both unless the caller
+ * chose otherwise, and queues a finish message only if the flag is still
  * set, while onStopJob clears the flag and queues a stop message. The send methods rely on
  * onCreate having created the handler, and onDestroy quits its looper.
  */
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import com.oplus.aiunit.vision.LogMessageBuilder;
 import com.oplus.aiunit.vision.SlimmingJobHandler;
@@ -45,6 +47,26 @@
     private static final int MSG_FINISH_SLIMMING = 2;
 
     /**
+     * Pass that slims rarely used files. The pass constants are bit flags and can be combined
+     * when a job is scheduled.
+     */
+    public static final int PASS_RARELY_USED_FILES = 1;
+
+    /**
+     * Pass that slims files over the limit count.
+     */
+    public static final int PASS_FILES_OVER_LIMIT = 1 << 1;
+
+    private static final int ALL_PASSES = PASS_RARELY_USED_FILES | PASS_FILES_OVER_LIMIT;
+
+    private static final int SLIMMING_JOB_ID = 1001;
+
+    /**
+     * Key of the job extra that holds the chosen passes; a job without it runs all of them.
+     */
+    private static final String EXTRA_SLIMMING_PASSES = "slimming_passes";
+
+    /**
      * Created in onCreate; every send method uses it without a null check.
      */
     public Handler handler = null;
@@ -146,22 +168,64 @@
         }
     }
 
+    private static int readPasses(PersistableBundle extras) {
+        // Full runs are scheduled without the extra, so a missing key means every pass.
+        return extras.getInt(EXTRA_SLIMMING_PASSES, ALL_PASSES);
+    }
+
+    private static int addPendingPasses(JobScheduler jobScheduler, int passes) {
+        JobInfo pendingJob = jobScheduler.getPendingJob(SLIMMING_JOB_ID);
+        if (pendingJob == null) {
+            return passes;
+        }
+        return passes | readPasses(pendingJob.getExtras());
+    }
+
+    /**
+     * Schedules a run that performs every slimming pass.
+     */
     public static boolean scheduleJob(Context context) {
+        return scheduleJob(context, ALL_PASSES);
+    }
+
+    /**
+     * Schedules a run that performs only the given passes, plus those a pending job still owes.
+     *
+     * @param passes one or more of the PASS_ constants, combined with a bitwise or
+     * @return false if passes holds no known pass or there is no JobScheduler
+     */
+    public static synchronized boolean scheduleJob(Context context, int passes) {
+        // Synchronized so that no other request slips in between the lookup of the pending job
+        // and its replacement.
+        int requestedPasses = passes & ALL_PASSES;
+        if (requestedPasses == 0) {
+            GLog.e("SlimmingJobService", "scheduleJob, no known pass in " + passes);
+            return false;
+        }
+
         GTrace.traceBegin("SlimmingJobService.scheduleJob");
         try {
             GLog.i("SlimmingJobService", "scheduleJob.");
             ComponentName componentName = new ComponentName(context, SlimmingJobService.class);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Fixed job id 1001; scheduling again with the same id replaces the pending job.
-            JobInfo.Builder builder = new JobInfo.Builder(1001, componentName);
+            // Fixed job id; scheduling again with the same id replaces the pending job.
+            JobInfo.Builder builder = new JobInfo.Builder(SLIMMING_JOB_ID, componentName);
             JobInfoWrapper.setOplusJob(builder, true);
             JobInfoWrapper.setRequiresBattIdle(builder, true, 0);
 
-            // The builder is configured before this check; on null the method returns false and
-            // the finally block still ends the trace.
+            // Apart from the extras, the builder is configured before this check; on null the
+            // method returns false and the finally block still ends the trace.
             if (jobScheduler == null) {
                 GLog.e("SlimmingJobService", "scheduleJob, js is null.");
                 return false;
+            }
+
+            // A full run covers whatever is pending and needs no extras. A narrower one takes over
+            // the passes of the job it replaces, so none of them is lost.
+            if (requestedPasses != ALL_PASSES) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putInt(EXTRA_SLIMMING_PASSES, addPendingPasses(jobScheduler, requestedPasses));
+                builder.setExtras(extras);
             }
 
             // The result code of schedule isn't checked, so true only means the request was
@@ -178,12 +242,17 @@
                 .append(jobParameters == null ? null : jobParameters.getJobId())
                 .toString());
         try {
-            TrackPropertyFunction trackPropertyFunction = new TrackPropertyFunction(this, jobParameters, 2);
-            int slimPage = GallerySlimLimitHelper.getSlimValues().getAutoSlimPage();
+            int passes = jobParameters == null ? ALL_PASSES : readPasses(jobParameters.getExtras());
             // Rarely used files are slimmed first, limited by the configured auto-slim page value,
-            // and then files over the limit count.
-            SlimmingUtils.slimmingRarelyUsedFiles(this, slimPage, trackPropertyFunction);
-            SlimmingUtils.slimmingFilesOverLimitCount(this, false);
+            // and then files over the limit count. A pass that wasn't asked for is left out.
+            if ((passes & PASS_RARELY_USED_FILES) != 0) {
+                TrackPropertyFunction trackPropertyFunction = new TrackPropertyFunction(this, jobParameters, 2);
+                int slimPage = GallerySlimLimitHelper.getSlimValues().getAutoSlimPage();
+                SlimmingUtils.slimmingRarelyUsedFiles(this, slimPage, trackPropertyFunction);
+            }
+            if ((passes & PASS_FILES_OVER_LIMIT) != 0) {
+                SlimmingUtils.slimmingFilesOverLimitCount(this, false);
+            }
         } catch (Exception e) {
             // An exception from either pass is logged here, so the finish check below still runs.
             VisionLogHelper.logErrorMessage("doStartSlimming, e=", e, "SlimmingJobService");
